The Wi-Fi setup screen has two steps, a guide and then the name and password form, but Back ignores them. Pressing Back on the form, from the title bar or the hardware key, jumps straight to the main screen. The user loses the pairing flow when they only wanted to reread the guide. The step also does not survive a configuration change such as rotation, so a user on the form is put back on the guide. Back on the form should return to the guide, Back on the guide should keep opening the main screen, and a recreated screen should reopen on the step it was on.

The screen keeps one piece of flow state, the boolean passwordVisible. It starts false, initData shows guideLayout and hides passwordLayout, and the first press of next flips the panels and sets the flag to true. The field's own comment says that nothing sets it back. Both back paths ignore it. onKeyDown, on KEYCODE_BACK, always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns false. The title bar's Runnable always starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. So from the password form there is no way back to the guide, and any back gesture leaves the setup altogether.

The second weakness has the same root. The step lives only in that field and in the visibility of two layouts, and initData forces the guide every time it runs. When the activity is recreated, for example on rotation, initData runs again. passwordVisible is a fresh false and the guide is shown, even though the user was on the form.

Take a concrete case today. The user presses next once, so passwordVisible is true and the form shows, then types "Home" and "secret" and presses the hardware back key. onKeyDown starts MainActivity with CLEAR_TOP and returns false, and the setup is gone. With the new lines the same press finds passwordVisible true, shows the guide, clears the flag and returns true. A second press finds it false and opens MainActivity exactly as before. In the rotation case, today the form with "Home" in it becomes the guide after recreation. With the new lines the saved boolean brings the form back.

I want the panel switching in one place so the flag cannot drift from what is on screen. Two private methods, showGuide and showPasswordForm, each set both layouts' visibility and the flag together. onNextStep's first-press branch calls showPasswordForm, both back paths call showGuide, and initData calls showGuide instead of setting the two visibilities by hand. That last call also sets passwordVisible to false, which it already is at that point, so the start-up state does not change.

The two back paths open MainActivity with different flags, and I keep them that way. The title bar's comment explains that MainActivity is singleTask, so SINGLE_TOP already closes what sits above it. I have no reason to unify the flags, and doing so would be a change nobody asked for. A small helper, openMain, takes the flag as a parameter, so each path keeps its own flag while the intent building lives in one place. The hardware path still returns false after opening MainActivity, as it does now.

For the step-back case, onKeyDown returns true and does not call super. Because super is never reached for the back key on either branch, the key-up side of the default back handling is not set up, which is also true of the current code. Nothing else reacts to the press. I do not special-case a held key. Its repeated key-down events behave like successive presses: the first returns to the guide and the next ones open MainActivity, much as each repeat already starts MainActivity today.

For recreation I considered saving the whole WiFiModel. That is unnecessary. onNextStep rereads the ssid and the password from the inputs on every second-step press, and onActivityResult writes a new password into the field as well as into the model. So the form is the source of truth and the model is only a carrier. The fields are EditText-based and probably keep their text through the normal view state, which the framework restores inside super.onRestoreInstanceState. That call runs after onCreate, and so after initData has prefilled the name from getCurrentSsid. A name the user corrected therefore wins over the prefill. The one thing no view saves is which step is showing. onSaveInstanceState stores passwordVisible under a private key, and onRestoreInstanceState calls showPasswordForm when that value is true.

Ordering with the pairing result matters. When PairNetActivity finishes with code 400 while this activity was destroyed, the recreated activity runs onCreate, onStart and onRestoreInstanceState before the pending result is delivered, before onResume. onActivityResult therefore sets the new password into the field after the form is already restored. The wifiModel used there is the fresh one initData created, and since the form is reread on the next press that is harmless.

Needing Bundle brings in one import, android.os.Bundle. The key is a private constant so the name is spelled once. It is saved-instance state only, not persisted data, so nothing outside the activity depends on its text.

Several comments become false and need mending. The class comment says Back, from the title bar or the hardware key, opens MainActivity. It now has to say Back returns from the form to the guide, opens MainActivity only from the guide, and that the step survives recreation. The passwordVisible comment says nothing sets the flag back, which is no longer so. The initData comment about starting on the guide needs to mention the restore, and onNextStep's "first click" wording becomes "while the guide shows", since the guide can now come back. The title bar's singleTask comment stays, next to the call that opens MainActivity.

Names other code uses stay as they are. nextClick and onClickToBleDevice, which the ButterKnife binding calls, are untouched, and so are onNextStep and openBindDevice. passwordVisible keeps its name and package visibility. The launching activity starts this screen by class, so nothing about how it is opened changes.

Returning to the guide does not clear the inputs, so pressing next again shows the form with whatever was typed. That is the point of stepping back rather than leaving. A user who goes back to the guide, rotates, and presses next still sees the restored text.

A test should pin down a few things. From the form, one back press shows guideLayout, hides passwordLayout and leaves the activity running. A second back press starts MainActivity with CLEAR_TOP from the key and SINGLE_TOP from the title bar. Recreating the activity while the form shows reopens it on the form, with the typed name kept over the SSID prefill. Recreating while the guide shows still starts on the guide. After a step back, pressing next shows the form and a further press still starts PairNetActivity with request code 500.

@@ -3,8 +3,9 @@
  * a form prefilled with the SSID the phone is connected to. The second press of next copies the
  * form into a WiFiModel and starts PairNetActivity for a result under request code 500. A password
  * changed there comes back through onActivityResult and replaces the form's password. Back, from
- * the title bar or the hardware key, opens MainActivity, and a separate button opens
- * BindDeviceActivity.
+ * the title bar or the hardware key, returns from the form to the guide and opens MainActivity
+ * only from the guide. The step shown survives recreation of the activity. A separate button
+ * opens BindDeviceActivity.
  */
 package com.tormenix.app.wifidevice.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,13 @@
 import databinding.SetWifiPwdBinding;
 
 public class SetWiFiPwdActivity extends BaseBindingActivity<SetWifiPwdBinding> {
+    /** Saved-state key for the step the screen is on. */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
     /**
-     * False while the guide shows. onNextStep sets it to true once, and nothing here sets it back.
+     * False while the guide shows and true while the password form shows. showGuide and
+     * showPasswordForm keep it in step with the two panels, and it is saved with the instance
+     * state.
      */
     boolean passwordVisible = false;
     WiFiModel wifiModel;
@@ -101,11 +108,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of the default back handling.
+        // Back first leaves the password form for the guide. From the guide it opens MainActivity
+        // with FLAG_ACTIVITY_CLEAR_TOP instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = MainActivity.newIntent(getContext(), 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (this.passwordVisible) {
+                showGuide();
+                return true;
+            }
+            openMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,19 +142,21 @@
         getTitleBar().setTitle(getString(R.string.connect)).setBackClick(new Runnable() {
             @Override
             public void run() {
-                Intent intent = MainActivity.newIntent(SetWiFiPwdActivity.this.getContext(), 0);
+                // The title bar's back steps from the form to the guide, like the hardware key.
+                if (SetWiFiPwdActivity.this.passwordVisible) {
+                    SetWiFiPwdActivity.this.showGuide();
+                    return;
+                }
                 // MainActivity is singleTask, so the activities above it close, as with the
                 // hardware back key.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                SetWiFiPwdActivity.this.startActivity(intent);
+                SetWiFiPwdActivity.this.openMain(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         // The new model starts empty; onNextStep fills it from the input fields.
         this.wifiModel = new WiFiModel();
-        // The screen starts on the guide; passwordLayout appears only after the first press of
-        // next.
-        getBinding().passwordLayout.setVisibility(View.GONE);
-        getBinding().guideLayout.setVisibility(View.VISIBLE);
+        // The screen starts on the guide; passwordLayout appears after a press of next, or again
+        // in onRestoreInstanceState when the activity is recreated on the form.
+        showGuide();
         getBinding().ssidInput.setText(getCurrentSsid());
         // Moves the cursor after a prefilled name; this is skipped when the name is empty.
         if (getBinding().ssidInput.getText().length() > 0) {
@@ -158,7 +170,8 @@
         setContentView(getBinding().getRoot());
     }
 
-    // First click leaves the guide for the password form; the next one starts pairing.
+    // While the guide shows, a click opens the password form; while the form shows, it starts
+    // pairing.
     public void onNextStep() {
         if (this.passwordVisible) {
             // The inputs are read on each press, so a corrected name or password is the one sent;
@@ -171,9 +184,44 @@
             startActivityForResult(PairNetActivity.getStartIntent(this, this.wifiModel), 500);
             return;
         }
+        showPasswordForm();
+    }
+
+    /** Shows the guide and hides the form; the text typed into the form stays in its fields. */
+    private void showGuide() {
+        getBinding().passwordLayout.setVisibility(View.GONE);
+        getBinding().guideLayout.setVisibility(View.VISIBLE);
+        this.passwordVisible = false;
+    }
+
+    /** Hides the guide and shows the name and password form. */
+    private void showPasswordForm() {
         getBinding().guideLayout.setVisibility(View.GONE);
         getBinding().passwordLayout.setVisibility(View.VISIBLE);
         this.passwordVisible = true;
+    }
+
+    /** Opens MainActivity with the given intent flags, as both back paths do from the guide. */
+    private void openMain(int flags) {
+        Intent intent = MainActivity.newIntent(getContext(), 0);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back through the view state restored above; only the step is
+        // restored here, so a recreated screen stays on the form instead of the guide.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            showPasswordForm();
+        }
     }
 
     public void openBindDevice() {
